The talk button in the platform middle menu never shows anything. It looks the same whether a talk session is running or not, and it stays active on channels that cannot talk at all, so users cannot tell whether talk is on and can keep tapping a button that does nothing useful. The menu should show when talk is running and grey out the talk button when talk is unavailable. The video play frame, which starts and stops talk, must be able to set both states.

This compound view inflates the middle menu into itself, finds three image buttons and forwards each click to one method of its delegate. For the talk button that is `delegate.onClickTalk()` and nothing more. The view keeps no state about talk that it ever reads. There is a field `isTalkState`, initialised to `true`, but no line in the class reads or writes it. So whatever the delegate does with a talk click, the button itself never changes. A user gets the same icon before and after starting talk, and the same clickable button on a channel that cannot talk.

The fix belongs in this view, because this view owns `talkImgBtn`. The delegate is the video play frame, which registers itself through `setDelegate`. It should not reach into the menu's children. What is missing is a small public surface on the menu: one call to say whether talk is running, one to say whether talk is possible, and getters so the frame can ask about the current state.

I considered toggling `isTalkState` inside `onClick` before calling the delegate. That is the obvious move the existing field suggests, but it is wrong. Starting talk can fail, and only the delegate knows whether it succeeded. If the menu flips its own state on the tap, a failed start leaves the button showing talk as running. So the menu only reports the tap, as it does today, and the delegate confirms the result by calling `setTalkState`. That way the indicator follows the real outcome.

I also considered extending `PTMiddleMenuDelegate` with a new callback carrying the desired state. That would break every implementer. The video play frame implements it, and so does the shared `MiddleMenuView` in the device package. The interface stays exactly as it is, and the new behaviour is all in methods on the view.

I am reusing the `isTalkState` field instead of adding another one. Its current default of `true` would mean "talking" before anything has happened, so it becomes `false`. Since nothing reads the field, changing its default alters no behaviour on its own. Next to it goes an `isTalkEnabled` flag defaulting to `true`, so a menu whose delegate never calls the new methods behaves as it does now. Its talk button is clickable, unselected and at full opacity.

The visuals are applied in one private `updateTalkButton` method that sets `setEnabled`, `setSelected` and alpha on `talkImgBtn`. Selection is the natural Android signal for "on". Whether the layout's drawable has a selected variant still has to be checked, and it probably does not in every skin. So dimming to 0.5 alpha for the disabled case gives a visible cue that does not depend on the drawable. The constructor calls `updateTalkButton` after `addListener` so the initial look comes from the flags and not from whatever the XML had.

One edge case is disabling talk while a session is marked running. A channel that cannot talk cannot carry a session, so `setTalkEnabled(false)` also clears `isTalkState`. Otherwise the button could end up both dimmed and selected, which makes no sense. A caller will notice this, because `isTalkState()` returns `false` after disabling, and the comment on the method says so. Re-enabling does not bring the old running state back. The delegate must call `setTalkState(true)` again if a session really starts.

A second edge case is programmatic clicks. A disabled view does not get taps from the touch system, but `performClick` still invokes the listener. So `onClick` ignores the talk id while `isTalkEnabled` is false and does not call `delegate.onClickTalk()`. The other two buttons and the default branch keep their current mapping. The `delegate` null-check situation is unchanged, and the header comment keeps saying `setDelegate` must come first.

Two examples. Today, after the frame starts talk, the talk button is unselected and enabled with full alpha, the same as before. After the change, a call to `setTalkState(true)` leaves it enabled, selected, alpha 1.0, and `isTalkState()` returns true. If the frame then switches to a channel without talk and calls `setTalkEnabled(false)`, the button becomes disabled, unselected and alpha 0.5. Both getters return false, and a `performClick` on the talk button no longer reaches `onClickTalk`. Today that same click would reach the delegate.

A test should pin down these things. The defaults are enabled and not talking. `setTalkState` toggles `isSelected()` on the talk button. Disabling clears the running state and blocks the delegate call on `performClick`, while disconnect and favourite clicks still reach the delegate. The class header comment and the interface comment both gain a sentence explaining that the delegate reports talk state back through the new setters, so neither comment stays misleading.

@@ -3,6 +3,9 @@
  * disconnect-all, talk and favorite buttons to a delegate. The constructor inflates and registers
  * listeners at once. setDelegate must be called before the first click, because onClick calls the
  * delegate without a null check. PT_MfrmVideoPlay registers itself as this delegate.
+ * The menu also shows whether a talk session is running and whether talk is available at all;
+ * the delegate reports both through setTalkState and setTalkEnabled, since only it knows the
+ * outcome of starting or stopping talk.
  */
 package com.mobile.pt.videoplay;
 
@@ -33,7 +36,14 @@
      */
     protected View view;
     private VideoScreenView videoScreenView;
-    private boolean isTalkState = true;
+    /**
+     * True while a talk session is running; the talk button is shown selected in that state.
+     */
+    private boolean isTalkState = false;
+    /**
+     * False while the current channel cannot talk; the talk button is then disabled and dimmed.
+     */
+    private boolean isTalkEnabled = true;
 
 
     public PT_MiddleMenuView(Context context, AttributeSet attrs) {
@@ -41,6 +51,7 @@
         this.context = context;
         initViews();
         addListener();
+        updateTalkButton();
     }
 
     private void initViews() {
@@ -65,6 +76,10 @@
                 delegate.OnClickDisconnection();
                 break;
             case R.id.pt_img_talk:
+                // performClick still reaches this listener on a disabled view, so check again.
+                if (!isTalkEnabled) {
+                    break;
+                }
                 delegate.onClickTalk();
                 break;
             case R.id.img_favorite:
@@ -80,7 +95,43 @@
     }
 
     /**
+     * Shows whether a talk session is running. Called by the delegate once starting or stopping
+     * talk has succeeded, so a failed attempt leaves the button as it was.
+     */
+    public void setTalkState(boolean talking) {
+        isTalkState = talking;
+        updateTalkButton();
+    }
+
+    public boolean isTalkState() {
+        return isTalkState;
+    }
+
+    /**
+     * Enables or disables the talk button. Disabling also clears the running state, because no
+     * session can continue on a channel that cannot talk.
+     */
+    public void setTalkEnabled(boolean enabled) {
+        isTalkEnabled = enabled;
+        if (!enabled) {
+            isTalkState = false;
+        }
+        updateTalkButton();
+    }
+
+    public boolean isTalkEnabled() {
+        return isTalkEnabled;
+    }
+
+    private void updateTalkButton() {
+        talkImgBtn.setEnabled(isTalkEnabled);
+        talkImgBtn.setSelected(isTalkState);
+        talkImgBtn.setAlpha(isTalkEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Implemented by the video play frame, which passes itself to setDelegate.
+     * onClickTalk only reports the tap; the implementer calls setTalkState with the result.
      */
     public interface PTMiddleMenuDelegate {
         void OnClickDisconnection();
